The copy-selfie procedure looks up the source entity's player-variables capability seven separate times. Four of these lookups each write a single tag onto the template. The other three each fetch the same template again, to compare it during the inventory count and to build the copy that is given. That makes the procedure hard to read and easy to break: a later change to one lookup can quietly drift from the others. Please simplify it so the template is written in one place and read in one place. Keep exactly the same tags, name, count rule and given item as today.

Today the procedure fills in the template item, `capability.copy`, through four separate blocks. Each block declares its own `_setval` and calls `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(...)` to write one thing: `skill` 12015, `COOLDOWN_TICKS` 200, the literal name built from `jujutsu.technique.nanako2`, or `Owner` set to `entity.m_20149_()`. After that, the counting loop resolves the capability again, with `orElse(new JjhbModVariables.PlayerVariables())`. It does this twice per matching check, once for the item type and once for the `skill` value. The give branch resolves it a third time to copy the template. The procedure does nothing unusual. The repetition hides what it does and makes the work look more involved than it is.

The four writes all target the same object under the same presence condition, so they fit in a single `ifPresent` lambda that sets the tags in their current order. The `_setval` locals exist only to get values into separate lambdas, so the literals and `entity.m_20149_()` can go straight into the calls. Numeric literals like 12015 widen to double for `m_128347_` exactly as the `double _setval` did. The comments about the skill value, the literal name and the owner UUID move onto the matching lines, so they stay true.

For the reads, I fetch the template once into a local, after the writes and before the loop. Inside the loop the capability never changes, and neither does the `copy` field it holds. So comparing against that local gives the same item and the same `skill` value as re-resolving on every slot. The give branch then calls `m_41777_()` on the same local and cuts the count to 1, as before. The template itself is still changed in place and is never shrunk, so the file header comment stays accurate.

I keep the `skill` read inside the loop condition instead of hoisting it into its own variable. That keeps the short-circuit `&&` exactly as it is. The template's tag is then only touched in the same circumstances as now, and the condition stays a close reading of today's.

One other approach the code suggests is to resolve the capability once with `orElse(new PlayerVariables())` at the very top and write through that. I reject it because it changes the absent-capability case. Today, when the capability is missing, the writes do nothing and every later read sees an untouched default template. Writing onto a fallback object would make the count and the give see a template carrying `skill` 12015. Keeping `ifPresent` for the writes and a single `orElse` read afterwards avoids that. The only remaining difference is that the absent case now shares one fallback instance instead of creating a fresh one on every read. The item is only handed to a `Player`, and players probably always carry this capability, so that path should never give anything.

For an example, take a player whose inventory has two slots holding the template's item with `skill` 12015, with counts 1 and 3, and suppose the game rule is 5. Today `copy` reaches 4, 4 < 5 holds, and one item with count 1 is given. With the simplified code the same two slots match against the local template, `copy` is again 4, and the same single item is given. With the rule at 3, both versions stop at 4 and give nothing. A slot holding the right item but with `skill` 12016 is skipped in both, because the comparison reads the same `skill` value from the same template.

No signature changes. `execute(world, entity, sourceentity)` keeps its parameters, so the call from `Copy2Procedure` compiles and behaves as before. No new imports are needed, because `ItemStack` and `Component` are already imported. The tag keys `skill`, `COOLDOWN_TICKS` and `Owner` keep their names and types, so saved templates and items already handed out stay compatible.

A test should pin down the template's state after one call: `skill` is 12015, `COOLDOWN_TICKS` is 200, `Owner` equals the target's UUID string, and the hover name is the resolved translation text. It should also cover the count boundary: with the rule at 3, two matching items lead to a gift and three do not. Finally, it should check that the given stack has count 1 while the template keeps its original count.

@@ -26,29 +26,21 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
-		{
-			double _setval = 12015;
+		sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			// The skill value 12015 is what the inventory count below matches on, along with the
 			// item type.
-			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy.m_41784_().m_128347_("skill", _setval));
-		}
-		{
-			double _setval = 200;
-			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy.m_41784_().m_128347_("COOLDOWN_TICKS", _setval));
-		}
-		{
-			String _setval = ("jujutsu.technique.nanako2");
+			capability.copy.m_41784_().m_128347_("skill", 12015);
+			capability.copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
 			// The translation key is turned into text here and stored as a literal name, so the
 			// item keeps that exact text.
-			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy
-					.m_41714_(Component.m_237113_((Component.m_237115_(_setval).getString()))));
-		}
-		{
-			String _setval = entity.m_20149_();
+			capability.copy.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.nanako2").getString())));
 			// Owner is the UUID of entity, not of sourceentity, which receives the item.
-			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy.m_41784_().m_128359_("Owner", _setval));
-		}
+			capability.copy.m_41784_().m_128359_("Owner", entity.m_20149_());
+		});
 		copy = 0;
+		// The template is read once, after the tags above are written, and serves both the count
+		// and the copy that is given.
+		ItemStack copyTemplate = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy;
 		// Count copies of this technique already in the inventory
 		{
 			final Direction _direction = null;
@@ -58,10 +50,8 @@
 					// Each slot is copied before its tag is read, so reading the tag never adds an
 					// empty tag to the real stack.
 					ItemStack itemstackiterator = _iitemhandlerref.getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
-							.orElse(new JjhbModVariables.PlayerVariables())).copy.m_41720_())
-							&& (itemstackiterator.m_41784_().m_128459_("skill") == ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
-									.orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128459_("skill")))) {
+					if (itemstackiterator.m_41720_() == copyTemplate.m_41720_()
+							&& (itemstackiterator.m_41784_().m_128459_("skill") == copyTemplate.m_41784_().m_128459_("skill"))) {
 						// Counts are whole stack sizes, so slots holding 1 and 3 matching items
 						// give copy = 4.
 						copy = copy + itemstackiterator.m_41613_();
@@ -73,8 +63,7 @@
 		// of 0 or less never gives an item.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
-						.orElse(new JjhbModVariables.PlayerVariables())).copy).m_41777_();
+				ItemStack _setstack = copyTemplate.m_41777_();
 				// Only the copy is cut to one item, and the template's own count is left as it
 				// was.
 				_setstack.m_41764_(1);
